When a sticker's title or description fails validation, the only trace is the message shown in that row's error view. A screen using the adapter cannot find out that an item has failed, so it cannot, for example, hold back a save button or mark the item elsewhere. Callers need to be able to ask whether a given item's current title or description is known to have failed, and to be told when a new outcome arrives. An answer must not outlive the text it was given for. What the rows display stays as it is.

The validation result in this adapter has one consumer. The lambda passed to `fromValidation.g` checks whether the result is a `ValidationResult.ValidationFailure`, and if it is, each error's message goes to `labelLayout.errorView.show`. Nothing else keeps the result, so once the lambda returns, the adapter itself no longer knows that the item failed. Code that owns the adapter would have to read the error view of a row or run the validator a second time.

The need has two parts. A caller wants to ask about an item at any moment, and it also wants to know when asking again is worthwhile, because the result comes through a subscription and may arrive after `bind` has finished. I therefore add a query, `hasFailedValidation`, and an optional callback, `onItemValidated`, which receives the item whose outcome has just been recorded. The callback defaults to null, so a screen that ignores it sees the same rows as today.

A callback carrying only a boolean would be smaller, but it would push the bookkeeping onto every caller. That bookkeeping is easy to get wrong here because `isTitle` decides which field a row shows. An item can fail on its title, then be bound again with `isTitle` set to false and pass on its description. A single flag per item would be overwritten by the second outcome, although the title is still bad. I keep two maps, `failedTitles` and `failedDescriptions`, and the query returns true if either one has a failure that still applies.

The maps store the text that failed and not just the fact of failure. `hasFailedValidation` compares the stored text with the item's present text, so a failure stops counting as soon as the text changes, even if the row has not been bound again. Without that comparison, a corrected title would be reported as failed until the next bind and the next result, which is exactly when a save button should not be stuck.

Take an item whose title is an empty string, and suppose the validator rejects it while `isTitle` is true. Today the messages are passed to the error view and that is all. With the change the messages are still passed first, then `failedTitles` holds "" for that item, `hasFailedValidation` returns true and `onItemValidated` is called with the item. If the title then becomes "Cats", the query returns false straight away, because "" is not equal to "Cats". An item with no entry gives null from the map, which never equals a string, so an empty title that has not been checked is not mistaken for a failed one.

Results can also arrive out of order. Suppose a row is bound with the title "Cat", the title becomes "Cats", and the row is bound again before the first result is in. If "Cats" fails first and the late result for "Cat" is a pass, a simple implementation would remove the failure for "Cats". `recordValidation` compares the value that was bound with the item's present value and returns early when they differ, so the late result for "Cat" changes neither map and does not trigger the callback. The error view still receives whatever messages a late failure carries, as it does now.

The same delay affects `isTitle`. It is a mutable property of the whole adapter, and its comment says that it is read at bind time only. If the result lambda read it again, a switch from titles to descriptions in the meantime would file a title failure under descriptions. `bind` therefore copies the flag into `showsTitle` once, and both the validator's input kind and the recording use that copy. Likewise, `value` is kept from the moment of binding and is the same string that is put into `valueView`.

Comparing the text of a particular field needs a lookup that does not depend on `isTitle`, while `getValue` is public and follows that flag. I move its body into a private `valueOf` that takes the field as a parameter, and `getValue` calls it with `isTitle`. The result of `getValue` is the same, including the empty string for a null title or description. The query and the recording then share one rule for nulls, so a null title that fails is stored as "" and compared as "".

The maps are `IdentityHashMap` instances. I do not want to rely on how `EditableItem` defines equality: if it compared contents, two stickers with the same text could share an entry, and an edited item could become impossible to find under its old hash. The price is that callers must pass the same instance that the adapter holds, which the comment on the query states. An item that fails stays referenced by the adapter until it passes or the adapter is released. That is probably a handful of small objects for one screen, so I accept it.

The query's meaning has to be stated carefully. False means that no failure is known, not that the item is valid. Items that have never been bound have not been validated, and when the stream itself ends in an error only the first lambda runs, so nothing is recorded. Every result that is not a `ValidationFailure` counts as a pass. It should be checked that `ValidationResult` has no intermediate state, because such a state would clear a failure too early.

The adapter is constructed elsewhere with `stickerMetaServerValidatorFactory` as its only argument, so I leave the constructor alone and make the callback a property. No locking is needed, because the recording happens in the same lambda that already updates the error view, which is probably on the main thread, where callers would ask as well.

Tests should use a validator whose results they can release by hand. They should pin down that a failed empty title is reported and then forgotten once the title changes, that a passing description leaves a title failure in place, that a late result for old text changes nothing and stays silent, and that flipping `isTitle` before the result arrives still files it under the right field. One more should confirm that the error messages are shown before `onItemValidated` is called.

@@ -3,6 +3,8 @@
  * description, chosen by the adapter-wide isTitle flag. holderView builds a StickerMetaView and
  * attaches its LabelLayout. bind fills the value text, runs the factory's validator on that text
  * and hands any failure messages to the error view. It then sets the row's label from the item.
+ * Each validation outcome is also recorded per item and field, so that callers can ask whether an
+ * item's current text is known to have failed.
  */
 package com.linecorp.usersticker.adapter
 
@@ -22,6 +24,7 @@
 import e.a.b.g.g
 import h.c.a.d0
 import h.c.a.f_2
+import java.util.IdentityHashMap
 
 class StickerMetaAdapter(val stickerMetaServerValidatorFactory: StickerMetaValidator.StickerMetaValidatorFactory) :
     BaseAdapter<EditableItem<out StickerMeta>>() {
@@ -33,15 +36,37 @@
     var isTitle: Boolean = true
 
     /**
+     * Called with the item each time an outcome for its current text has been recorded, whether it
+     * passed or failed. hasFailedValidation already reflects the outcome at that point.
+     */
+    var onItemValidated: ((EditableItem<out StickerMeta>) -> Unit)? = null
+
+    // The text that failed, per item. Titles and descriptions are kept apart so that a passing
+    // description does not clear a failed title. Items are compared by identity.
+    private val failedTitles = IdentityHashMap<EditableItem<out StickerMeta>, String>()
+    private val failedDescriptions = IdentityHashMap<EditableItem<out StickerMeta>, String>()
+
+    /**
      * A null title or description becomes an empty string, so bind sets "" rather than null on the
      * value view.
      */
     fun getValue(stickerMeta: StickerMeta): String {
-        return if (isTitle) {
-            stickerMeta.title
-        } else {
-            stickerMeta.description
-        } ?: ""
+        return valueOf(stickerMeta, isTitle)
+    }
+
+    /**
+     * True if the current title or description of this item is known to have failed validation.
+     * False does not mean valid: a field is only validated when a row showing it is bound. The
+     * item must be the same instance that the adapter holds.
+     */
+    fun hasFailedValidation(item: EditableItem<out StickerMeta>): Boolean {
+        return failedTitles[item] == valueOf(item.item, true) ||
+            failedDescriptions[item] == valueOf(item.item, false)
+    }
+
+    private fun valueOf(stickerMeta: StickerMeta, title: Boolean): String {
+        val value = if (title) stickerMeta.title else stickerMeta.description
+        return value ?: ""
     }
 
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -68,6 +93,28 @@
         }
     }
 
+    /**
+     * Ignores an outcome whose text is no longer the item's text, because a result can arrive
+     * after the item has changed and been validated again.
+     */
+    private fun recordValidation(
+        item: EditableItem<out StickerMeta>,
+        title: Boolean,
+        value: String,
+        failed: Boolean
+    ) {
+        if (value != valueOf(item.item, title)) {
+            return
+        }
+        val failedValues = if (title) failedTitles else failedDescriptions
+        if (failed) {
+            failedValues[item] = value
+        } else {
+            failedValues.remove(item)
+        }
+        onItemValidated?.invoke(item)
+    }
+
     inner class StickerMetaViewHolder(val view: StickerMetaView) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: EditableItem<StickerMeta>) {
@@ -76,12 +123,16 @@
             // position.
             labelLayout.subscribeToTextViewChanges()
 
-            labelLayout.valueView.text = getValue(item.item)
+            // Kept for the validation result, which may arrive after isTitle or the item's text
+            // has changed.
+            val showsTitle = isTitle
+            val value = getValue(item.item)
+            labelLayout.valueView.text = value
 
-            // The input kind follows isTitle, so the validator checks the same field whose text
+            // The input kind follows showsTitle, so the validator checks the same field whose text
             // was just displayed.
             val serverValidator = stickerMetaServerValidatorFactory.create(
-                if (isTitle) ValidationInput.ValidationInputKind.TitleInput(item.item) else ValidationInput.ValidationInputKind.DescriptionInput(item.item),
+                if (showsTitle) ValidationInput.ValidationInputKind.TitleInput(item.item) else ValidationInput.ValidationInputKind.DescriptionInput(item.item),
                 true
             )
 
@@ -99,6 +150,8 @@
                         labelLayout.errorView.show(error.message(labelLayout.context))
                     }
                 }
+                // Recorded after the messages are shown, so onItemValidated runs last.
+                recordValidation(item, showsTitle, value, it is ValidationResult.ValidationFailure)
             }
 
             // The label is set last, after validation has been subscribed; null is passed as the
